The video list screen goes blank with no explanation whenever there is nothing to show. If the screen is opened without a mode, or with a mode it does not know, the list is silently empty. Mode 1 drops the first two catalogue entries: with exactly two videos it shows a blank list, and with fewer than two it crashes when it opens. Users should instead see a short centred message saying there are no videos, or that the category is unknown. Opening a mode that has videos must behave exactly as it does today.

Today initData reads the "type" extra with a default of 0 and switches on it. Case 1 adds getData2 minus its first two entries through subList(2, size), and case 2 adds all of getData2. There is no default branch, so any other value adds nothing. The adapter is then attached with whatever it holds. The existing comments already admit both weak spots: an unknown value, including the default 0, "leaves the list empty", and with fewer than 2 videos "subList throws". Nothing on the screen tells the user which of these happened. They see a top bar titled 更多攻略, a blank area and the banners.

The crash case follows from how subList works. subList(2, size) needs fromIndex no greater than toIndex. With one video it becomes subList(2, 1), which throws IllegalArgumentException from inside initData and takes the activity down while it is still being set up. With exactly two videos it becomes subList(2, 2), which is a legal empty list, so that case gives a blank screen rather than a crash. With five videos it keeps indices 2 to 4, and that behaviour must stay.

The fix I want has one purpose: the screen should say why it has nothing to list. It should not crash or stay blank. First I compute the list into a local List<VideoModel> called videos, which starts as Collections.emptyList(). Each case fills it. Case 1 only calls subList when getData2 has more than two entries. A new default branch records that the type was not recognised. After the switch there is a single adapter.addData(videos) and then the same list1.setAdapter(adapter). If videos is empty, the adapter gets an empty view whose message depends on whether the type was known.

I considered throwing or finishing the activity for an unknown type, but that would be a worse experience and a harder change to take back. I also considered a per-mode fallback, such as showing all videos when mode 1 has too few. That would quietly change what mode 1 means. The adapter's base class probably offers setEmptyView, as BaseQuickAdapter does, and it is designed for this exact case. Using it means the message appears inside the RecyclerView area, while the top bar and the two banner containers stay where they are. A separate hidden TextView in activity_video would need a layout change and would duplicate what the adapter already does.

I build the empty view in code with a small private method, buildEmptyView, rather than adding a layout resource. The method creates a TextView with the message, centred with Gravity.CENTER. It gives the view FrameLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, since the adapter wraps its empty view in a frame. It adds vertical padding of 32dp, converted through the display density on the activity's existing context field. This needs imports for Gravity, TextView, List and Collections. FrameLayout is already imported. The two messages become private constants: 暂无更多攻略视频 when the mode is known but empty, and 未知的视频分类 for an unrecognised type. They are written in Chinese to match the title string already in the file.

Two examples make the difference concrete. With type 0, because no extra was passed, the present code shows an empty list with no text. The new code shows 未知的视频分类 centred in the list area. With type 1 and a catalogue of one video, the present code throws from subList(2, 1). The new code skips the subList call, leaves videos empty and shows 暂无更多攻略视频. With type 1 and five videos, both versions list indices 2 to 4 and no empty view is set.

Edge cases are the boundaries of the size check. I use all.size() > 2, so a size of exactly 2 also takes the message path and does not call subList. The result is the same empty list as before, now with a message. Case 2 with an empty catalogue also shows 暂无更多攻略视频, because the emptiness check runs after the switch for every known type. Because the empty view is attached only when videos is empty, a populated list never has one. The click listener is unchanged. It still reads items through the adapter field, and on an empty list it simply never fires.

Callers keep working. Tab2Fragment calls VideoActivity.start(getContext(), 1), and the screen test asserts that the next activity is VideoActivity with a "type" extra of 1. The start method and the extra key are untouched, so both still get exactly what they get today. The getLayoutId value, the title text, the back button and the showAdWithBanners call with bannerView and the bannerView2 lookup also stay as they are.

Two comments become false and need mending. The switch comment must now say that any other value shows the unknown-category message rather than merely leaving the list empty. The comment in case 1 must say that two or fewer videos give the empty message instead of saying subList throws. The class header should mention the empty-state message in one sentence, so that the summary still describes what the screen does.

A test should pin down three things. Starting without the extra, or with a type of 3, shows the 未知的视频分类 text. Type 1 against a catalogue of two or fewer entries shows 暂无更多攻略视频 without throwing. Type 1 and type 2 against the normal catalogue list the same items as before, with no empty view present.

@@ -2,14 +2,17 @@
  * Lists videos for one of two catalogue modes and opens a clicked video in SimplePlayer. The mode
  * arrives as an int intent extra set by start() and is read once in initData to fill the adapter.
  * A click stores the item in selectedVideo and passes its title and url to the player. Banner ads
- * fill two containers at the end of setup.
+ * fill two containers at the end of setup. An unknown mode, or a mode with no videos to list, shows
+ * a short centred message inside the list instead of a blank area.
  */
 package cat.park.pten.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +28,9 @@
 import com.velvirix.park.ad.AdActivity;
 import com.qmuiteam.qmui.widget.QMUITopBarLayout;
 
+import java.util.Collections;
+import java.util.List;
+
 public class VideoActivity extends AdActivity {
 
     @BindView(R.id.topbar)
@@ -36,6 +42,11 @@
 
     private VideoListAdapter adapter;
     private VideoModel selectedVideo;
+
+    /** Shown when the mode is known but has no videos left to list. */
+    private static final String EMPTY_NO_VIDEOS = "暂无更多攻略视频";
+    /** Shown when the "type" extra is missing or not one of the known modes. */
+    private static final String EMPTY_UNKNOWN_TYPE = "未知的视频分类";
 
     @Override
     protected int getLayoutId() {
@@ -60,20 +71,34 @@
         list1.setLayoutManager(new LinearLayoutManager(context));
         adapter = new VideoListAdapter(null);
         // Type 1 lists getData2 without its first two entries and type 2 lists all of it. Any
-        // other value leaves the list empty, including the default 0 when no extra was passed.
+        // other value, including the default 0 when no extra was passed, shows the unknown
+        // category message. A known type with nothing to list shows the no videos message.
         int type = getIntent().getIntExtra("type", 0);
+        List<VideoModel> videos = Collections.emptyList();
+        boolean knownType = true;
         switch (type) {
             case 1:
                 // subList(2, size) drops indices 0 and 1: with 5 videos it keeps indices 2 to 4.
-                // With fewer than 2 videos, subList throws.
-                adapter.addData(VideoModel.getData2().subList(2, VideoModel.getData2().size()));
+                // With 2 or fewer videos nothing is left, so subList is not called at all.
+                List<VideoModel> all = VideoModel.getData2();
+                if (all.size() > 2) {
+                    videos = all.subList(2, all.size());
+                }
                 break;
 
             case 2:
-                adapter.addData(VideoModel.getData2());
+                videos = VideoModel.getData2();
+                break;
+
+            default:
+                knownType = false;
                 break;
         }
+        adapter.addData(videos);
         list1.setAdapter(adapter);
+        if (videos.isEmpty()) {
+            adapter.setEmptyView(buildEmptyView(knownType ? EMPTY_NO_VIDEOS : EMPTY_UNKNOWN_TYPE));
+        }
 
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
@@ -89,6 +114,20 @@
         showAdWithBanners(bannerView, findViewById(R.id.bannerView2));
     }
 
+    /**
+     * Builds the centred message the adapter shows in place of the list when it has no items.
+     */
+    private View buildEmptyView(String message) {
+        int padding = (int) (32 * context.getResources().getDisplayMetrics().density);
+        TextView emptyView = new TextView(context);
+        emptyView.setText(message);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(0, padding, 0, padding);
+        emptyView.setLayoutParams(new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        return emptyView;
+    }
+
     private void onBackClick(View view) {
         finish();
     }
